The screen for choosing whom to mention lists every classmate in one long run, and the only way to reach someone is to scroll until the nickname turns up. In a large class that is slow. Let the user type part of a nickname on this screen and see only the classmates whose nickname contains it, ignoring letter case and surrounding spaces. Clearing the text brings everyone back, and the typed text should survive a rotation. Picking someone must still return exactly that person's nickname, and with no classmates to list the screen should look as it does today.

The screen does its job for a small group and gets tedious for a big one. onCreate fills members once, MemberAdapter reports members.size() rows, and each row shows the nickName at its own position. Nothing between the list and the rows can leave anyone out, so the only tool the user has is scrolling. What is missing is a step between everyone who can be picked and what is on screen right now.

That step needs two lists. members stays the full set and is left alone after onCreate. A second list, shownMembers, holds the part that matches the typed text, in the same relative order. Removing entries from members itself would be shorter, but then deleting a character could not bring anyone back without rebuilding from the intent extra. Keeping the full list and refilling the narrowed one on each change is simple, and for a school class the cost of a linear pass per keystroke is negligible.

The next question is where the text field lives. The natural place might be the layout resource, but I want this to stay within the activity, and I would rather not guess how that layout arranges its children. ListView already offers a clean slot: a header view sits above the rows and belongs to the list. So I build a single-line EditText in code and hand it to addHeaderView. The price is that the field scrolls away with the rows on a long list. I accept that, because a user who wants to search normally starts from the top, and once something is typed the list is usually short.

A header has one consequence that matters a lot. The comment on members says ListView positions map straight onto it because no header views are added, and the click handler relies on that by calling members.get(position). With a header in place, position 0 is the search field and every member moves down by one. The adapter's own positions are not affected, since the platform subtracts the headers before it calls getView or getItem, so only the click handler has to change.

I could subtract getHeaderViewsCount in the handler, but asking the parent is sturdier. parent.getItemAtPosition(position) goes through whatever adapter the ListView really uses, headers included, and ends up in MemberAdapter.getItem. That works identically whether or not the header is present, so the handler needs no knowledge of the field. The header is registered as not selectable, so it does not arrive there as an item with no member behind it.

Take three classmates in list order Lily, Tom and lina. Today the screen shows all three, and tapping lina arrives as position 2, so members.get(2).nickName gives "lina". With " li" typed, the query is trimmed and lowered to "li", and shownMembers becomes Lily and lina. Tapping lina again arrives as position 2, because the field takes 0 and Lily takes 1. Indexing shownMembers with 2 would run past its two entries, whereas the lookup through the parent resolves to adapter row 1 and returns "lina" as before.

With the field empty, the same three people appear as they do now. The tap on lina then arrives as position 3 and resolves to adapter row 2. The value passed to select is still the untouched nickName of the chosen member. The trimming and lowering are used for comparison only and never leak into the result, which matters because the caller probably puts that name into the message text.

Matching is a plain substring test. A prefix test would be stricter than people expect, since a nickname often carries a decoration or a surname in front of the part one remembers. I lower both sides with a fixed locale, so that a device set to a language with special casing rules, such as Turkish, does not treat the letter i differently. For Chinese nicknames lowering has no effect and the test is simply whether the typed characters occur.

A missing nickname deserves care. Today holder.titleView.setText accepts null and shows an empty row, so a member without a nickname does not break the screen. A careless filter would call toLowerCase on that null and crash as soon as the activity opens. I therefore let everyone through when the trimmed query is empty, before any nickname is looked at, and otherwise require a non-null nickname that contains the text. Such a member stays listed as today and drops out once something is searched for.

Rotation recreates the activity, and a list that silently jumps back to everyone would be irritating. The header is built in code and has no view id, and a ListView does not save the state of its children, so the platform will not keep the text for me. I keep the text in a query field as typed, write it in onSaveInstanceState and read it back in onCreate if it is there. The restored text is put into the field before the listener is attached, and one explicit refill follows, so the first layout already shows the narrowed rows.

The order of calls in onCreate matters as well. Older platform versions accept a header only before setAdapter, so the field goes in first, then shownMembers is filled, then the adapter is set. The adapter becomes a field of the activity because the refill has to notify it. That first notification has no observer yet and is harmless.

When members is empty there is nothing to search, so the field is not created and the screen stays as it is now. I decide this on members and not on shownMembers. A query without matches must leave the field visible, otherwise the user could not correct a typo. ListView keeps drawing its header with zero adapter rows, so that case needs no special view. The comments at the top and on members describe the old one-to-one mapping and have to be reworded with the behaviour.

Outside this class little should move. I know that ChatInputWatcher opens the screen through SelectAtActivity.start with the activity and its group id, and that ChatTest compares the class name of the started component; neither is affected, since start, the class name and the "name" extra keep their form. One thing still has to be checked on a device: that the keyboard stays up and the field keeps focus while the rows change beneath it. ListView restores focus to a focused header after a data change, so I expect it to hold.

A test should build the activity with a few members in the "members" extra, type into the header and read the adapter rows. It should pin down the mixed-case and padded query, the return of all rows after clearing, a query with no match, and a member whose nickname is null. The most valuable case clicks a row while the list is narrowed and compares the "name" extra of the result, because an off-by-one there would mention the wrong person without any visible error. A recreation with a saved query and an activity without members complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a class member, everyone, or the students who have not clocked in, and
  * returns the pick as a "name" extra with RESULT_OK. start copies the chat's member map into the
- * intent. onCreate rebuilds a list from that map without the current user, and MemberAdapter and
- * the item click both index this same list. Every choice goes through select, which sets the
+ * intent. onCreate rebuilds a list from that map without the current user. A search field above
+ * the rows narrows it to the nicknames that contain the typed text, and MemberAdapter and the
+ * item click both work on the narrowed list. Every choice goes through select, which sets the
  * result and finishes; back finishes without a result.
  */
 package cn.edu.garmero.wordsnet_d.chat.activity;
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,10 +42,22 @@
 public class SelectAtActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Filled once in onCreate. ListView positions map straight onto it because no header views are
-     * added.
+     * Everyone who can be picked. Filled once in onCreate and left alone afterwards.
      */
     private final List<MySmallClassInfo.ClassMember> members = new ArrayList<MySmallClassInfo.ClassMember>();
+
+    /**
+     * The part of members that matches query, in the same order. MemberAdapter rows map straight
+     * onto it; ListView positions do not, because the search field is a header view.
+     */
+    private final List<MySmallClassInfo.ClassMember> shownMembers = new ArrayList<MySmallClassInfo.ClassMember>();
+
+    private final MemberAdapter adapter = new MemberAdapter();
+
+    /**
+     * Text of the search field as typed, kept when the activity is recreated.
+     */
+    private String query = "";
 
     static void start(ChatActivity activity, String groupId) {
         Intent intent = new Intent(activity, SelectAtActivity.class);
@@ -76,13 +93,31 @@
         findViewById(R.id.at_unpunch_layout).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.member_listview);
-        listView.setAdapter(new MemberAdapter());
+        if (savedInstanceState != null && savedInstanceState.containsKey("query")) {
+            query = savedInstanceState.getString("query");
+        }
+        if (!members.isEmpty()) {
+            // Older platforms only accept a header view before setAdapter. It is not selectable,
+            // so it never reaches onItemClick.
+            listView.addHeaderView(createSearchView(), null, false);
+        }
+        updateShownMembers();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(members.get(position).nickName);
+                // position counts the header view, so the member is looked up through the parent.
+                MySmallClassInfo.ClassMember member =
+                        (MySmallClassInfo.ClassMember) parent.getItemAtPosition(position);
+                select(member.nickName);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
@@ -99,6 +134,49 @@
         }
     }
 
+    /**
+     * Builds the field that sits above the member rows and narrows them whenever its text changes.
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索昵称");
+        // Set before the listener is attached, so restoring the text does not refill the list.
+        searchView.setText(query);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                updateShownMembers();
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Refills shownMembers from members for the current query and refreshes the rows.
+     */
+    private void updateShownMembers() {
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        shownMembers.clear();
+        for (MySmallClassInfo.ClassMember member : members) {
+            // A member without a nickname only shows while nothing is searched for.
+            if (wanted.length() == 0
+                    || (member.nickName != null && member.nickName.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+                shownMembers.add(member);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void select(String name) {
         setResult(RESULT_OK, new Intent().putExtra("name", name));
         finish();
@@ -112,12 +190,12 @@
 
         @Override
         public int getCount() {
-            return members.size();
+            return shownMembers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return members.get(position);
+            return shownMembers.get(position);
         }
 
         @Override
@@ -137,7 +215,7 @@
             } else {
                 holder = (AtListHolder) convertView.getTag();
             }
-            MySmallClassInfo.ClassMember member = members.get(position);
+            MySmallClassInfo.ClassMember member = shownMembers.get(position);
             holder.titleView.setText(member.nickName);
             // Reset to the default first so a recycled row never keeps the previous member's
             // avatar; a null logo leaves the default.
